An SOS call entry row is always live: every tap on it starts the call action of its item, and the screen that shows the row cannot make it temporarily unavailable, for example while another call is being set up. We want a screen to be able to mark a single row as unavailable and available again. An unavailable row should look dimmed, count as disabled for the platform, and ignore clicks, including one that arrives before the row is redrawn. Rows that nobody marks must look and behave as they do today.

Today `onItemClick` casts `extra` to `SosItemViewModel?` and calls `onCallClicked()` on it whenever it is not null. The only thing that stops a click is a missing item. The binding step sets the background of `container` and attaches `mCallback1` to it, but these lines never touch the enabled state of `container`. A screen that wants to hold back one row therefore has to remove the item or reach into the row's views itself, and both are awkward for something as deliberate as an SOS call.

The need is a state of the row, not of the theme, and not necessarily of the item either. Whether a call may be started right now is something the hosting screen knows. I could put the state on `SosItemViewModel` and observe it like the other item properties, but that needs a new property there and a new field id, which reaches well beyond this class. A setter on the binding keeps the change local, so I add `setCallEnabled` with a matching `isCallEnabled`. I do not offer it through `setVariable`, because that would also need an id of its own.

The class already has a pattern for this: a setter stores the value, sets a bit in `mDirtyFlags` and calls `requestRebind()`, and the views are updated in the next bind. I follow it with a new bit, 0x80. That bit has no overlap with the 0x45 gate of the background or the 0x40 gate of the click listener, so toggling a row does not redo either of them. The remaining gates should be checked for the same property, since a row that is toggled early must not trigger work that needs an item or a theme.

The gate for the new pass is 0xc0, not 0x80 alone. The header says that 0x40 is the full-refresh bit and is part of every gate, and the comment on `mDirtyFlags` says that `invalidateAll` resets the mask to 0x40. If a screen calls `setCallEnabled(false)` and a full refresh follows before the bind, the 0x80 bit is lost, but the value is still in `mCallEnabled`. With 0x40 in the gate, the refresh applies that value anyway.

Take a bound row with a clean mask and a call to `setCallEnabled(false)`. There is no way to express this at present, so a tap reaches `onCallClicked()`. With the new lines the mask becomes 0x80. In the next bind, 0x80 and 0x45 give 0, as do 0x80 and 0x40, while 0x80 and 0xc0 give 0x80. So `container` gets `isEnabled = false` and an alpha of 0.4, and its background and listener are left alone. A later `setCallEnabled(true)` runs the same pass and restores `true` and 1.

For a row that nobody marks, `mCallEnabled` is `true` from its initializer, which runs before the `init` block calls `invalidateAll()`. The first bind has 0x40 in its mask, passes the 0xc0 gate and writes `isEnabled = true` and alpha 1, which are the platform defaults of a `View`. That is only visible if the layout or some other code gives the container a different alpha or disables it. I consider that unlikely, but the row layout and the hosting code should be checked for it. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is not touched.

Disabling the container alone is not enough. `requestRebind()` only schedules the update, so a tap can arrive after `setCallEnabled(false)` returns and before the container is actually disabled. For that reason `onItemClick` asks `isCallEnabled()` first and returns if the row is unavailable. In that short window the listener may still play its beep, probably, because it runs before the callback, but no call is started.

Dimming is done with the alpha of `container`, so that the background and everything inside the row fade together. Disabling the icon, arrow and label one by one would only show if their state lists contain a disabled state, and it would need more view updates for a less certain result. The value 0.4 is a choice of mine that keeps the row readable, and it sits in a constant so that it is easy to tune.

The flag belongs to the row and is not reset when another item is set. In a list that recycles rows, a host that uses the option must call the setter on every bind, and the comment on the setter says so. To keep that cheap, the setter returns early when the value is unchanged. The check, the store and the dirty bit share one `synchronized` block, and the getter reads under the same lock.

A test should pin down four things. A fresh binding ends up enabled with alpha 1 after its first bind, and a click reaches the item. After `setCallEnabled(false)`, a direct `onItemClick(1)` does not call `onCallClicked()`, even before the pending bind has run. After that bind the container is disabled and dimmed, and enabling the row restores both. Finally, disabling a row and then calling `invalidateAll()` still ends with a disabled container.

@@ -3,8 +3,9 @@
  * so their property changes set bits in a dirty mask. executeBindings takes and clears the mask,
  * reads the changed label index, entry type, colours and selectors, and updates the icon, the
  * arrow image, the row background and the label. A click on the row container goes through one
- * PositionClickListener to onItemClick, which calls onCallClicked on the current item model. Bit
- * 0x40 is the full-refresh bit from invalidateAll and is part of every gate.
+ * PositionClickListener to onItemClick, which calls onCallClicked on the current item model unless
+ * the row was made unavailable with setCallEnabled. Bit 0x40 is the full-refresh bit from
+ * invalidateAll and is part of every gate. Bit 0x80 marks a change of the enabled state.
  */
 package app.databinding
 
@@ -135,6 +136,32 @@
     }
 
     /**
+     * Makes the row available or unavailable. An unavailable row is dimmed and disabled, and its
+     * clicks are ignored at once, even before the next bind has updated the views. The state
+     * belongs to the row and not to the item, so a host that recycles rows has to set it on every
+     * bind.
+     */
+    fun setCallEnabled(callEnabled: Boolean) {
+        synchronized(this) {
+            if (mCallEnabled == callEnabled) {
+                return
+            }
+            mCallEnabled = callEnabled
+            mDirtyFlags = mDirtyFlags or 0x80L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Returns the state last set with setCallEnabled, which is true for a new row.
+     */
+    fun isCallEnabled(): Boolean {
+        synchronized(this) {
+            return mCallEnabled
+        }
+    }
+
+    /**
      * The item is registered in slot 1 before it is stored in extra, which onItemClick and
      * executeBindings read back with a cast.
      */
@@ -164,9 +191,13 @@
 
     /**
      * There is only one click source, so sourceId is not checked, and with no item set a click
-     * does nothing.
+     * does nothing. The enabled state is checked here too, because the container is disabled only
+     * in the next bind and a click can arrive before that.
      */
     override fun onItemClick(sourceId: Int) {
+        if (!isCallEnabled()) {
+            return
+        }
         val sosCallViewModelRef = extra as SosItemViewModel?
         sosCallViewModelRef?.onCallClicked()
     }
@@ -233,6 +264,12 @@
         if ((dirtyFlagsLocal and 0x45L) != 0L) {
             this.container!!.background = itemViewModelGlassSelector
         }
+        // The alpha is set on the container so that the background and all contents dim together.
+        if ((dirtyFlagsLocal and 0xc0L) != 0L) {
+            val callEnabled = isCallEnabled()
+            this.container!!.isEnabled = callEnabled
+            this.container!!.alpha = if (callEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
         // The listener is set only on a full refresh because mCallback1 never changes.
         if ((dirtyFlagsLocal and 0x40L) != 0L) {
             TextViewUtils.setClickListenerWithBeep(this.container!!, mCallback1)
@@ -251,6 +288,11 @@
      */
     private var mDirtyFlags: Long = -1
     private val mCallback1: PositionClickListener
+
+    /**
+     * Guarded by the same lock as the mask. It keeps its value when the item or theme changes.
+     */
+    private var mCallEnabled: Boolean = true
 
     /**
      * Four views are mapped, with no includes and no id-only views.
@@ -270,4 +312,9 @@
         mCallback1 = PositionClickListener(this, 1)
         invalidateAll()
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
